UiKitTriangleView accepts any integer as its direction. With a value outside 0 to 3, from XML or from setDirection, the triangle vanishes and nothing says why. A bad value should leave a log message that gives the value, where it came from and the accepted ones. The view should still draw a triangle: apex up for a bad attribute, the current direction for a bad setDirection call.

mDirection has four meaningful values, 0 to 3, and the comment on the field says that any other value leaves the path empty, so nothing is drawn. Two places write the field, and neither looks at the value. The constructor stores whatever getInt returns for uikit_vertex_direction, and setDirection assigns its argument directly. A typing mistake or a wrong constant therefore shows up only as a missing arrow, which looks just like a layout or visibility problem.

I want to catch the value where it enters, because only there do I still know whether it came from the attribute or from setDirection. Reporting it during drawing would lose that, and it would repeat the message on every draw pass. A small private checkDirection can serve both places. It returns a direction in 0..3 unchanged, and for anything else it logs the value and returns a fallback that the caller supplies.

The alternative is to throw IllegalArgumentException. That is louder, but a wrong arrow direction is a cosmetic fault, and an exception in the constructor would stop the whole layout from inflating. Code that passes a bad value today gets an invisible triangle, and I don't want to turn that into a crash. The two fallbacks differ on purpose. The attribute falls back to 0, which is already its default when it is absent. setDirection keeps the current direction, since that is the last value known to be good. I log through Logger2.logger().i, as setPaintColor does, so the message appears beside the view's other output. TAG is assigned at the top of init, before the attributes are read, so the helper can log safely from there.

Take a layout that sets uikit_vertex_direction to 4. At present mDirection becomes 4 and the view stays blank. With the check, mDirection becomes 0, the triangle points up, and the log reads "uikit_vertex_direction :: unknown direction 4, expected 0 (up), 1 (down), 2 (left) or 3 (right); using 0". Now take a view that points down and receives setDirection(-1). At present the field becomes -1 and the triangle is gone on the next draw. With the check it stays at 1, and the message starts with setDirection and ends with "using 1". A call such as setDirection(3) still stores 3 and logs nothing.

The comment on mDirection has to change, because the empty path it describes can no longer come about through either entry point. The popup and prompt bubble code that looks this view up touches its x position and layout params there, so it is unaffected. Tests should pin down both ends of the range, with 0 and 3 accepted and -1 and 4 rejected. They should also check that a rejected setDirection call leaves an earlier non-zero direction in place, because falling back to 0 there would be an easy mistake.

@@ -44,8 +44,8 @@
      */
     private var mCorner: Float = 0F
     /**
-     * 0 = apex up, 1 = down, 2 = left, 3 = right; any other value leaves the path empty, so
-     * nothing is drawn.
+     * 0 = apex up, 1 = down, 2 = left, 3 = right. Every write goes through checkDirection, because
+     * any other value would leave the path empty and nothing would be drawn.
      */
     private var mDirection: Int = 0
 
@@ -56,7 +56,11 @@
         // Defaults when attributes are absent: white fill, apex up, sharp corners.
         context.obtainStyledAttributes(attrs, R.styleable.UiKitTriangleView).run {
             mColor = getColor(R.styleable.UiKitTriangleView_uikit_backgroundColor, Color.WHITE)
-            mDirection = getInt(R.styleable.UiKitTriangleView_uikit_vertex_direction, 0)
+            mDirection = checkDirection(
+                getInt(R.styleable.UiKitTriangleView_uikit_vertex_direction, 0),
+                0,
+                "uikit_vertex_direction"
+            )
             mCorner = getFloat(R.styleable.UiKitTriangleView_uikit_corner_path, 0F)
             recycle()
         }
@@ -175,8 +179,28 @@
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
     }
 
+    /**
+     * Returns direction if initPath can draw it. Otherwise logs the bad value with the source it
+     * came from and returns fallback, so the triangle does not vanish without a trace.
+     */
+    private fun checkDirection(direction: Int, fallback: Int, source: String): Int {
+        if (direction in 0..3) {
+            return direction
+        }
+        Logger2.logger().i(
+            TAG,
+            "$source :: unknown direction $direction, expected 0 (up), 1 (down), 2 (left) " +
+                "or 3 (right); using $fallback"
+        )
+        return fallback
+    }
+
+    /**
+     * Takes 0 = up, 1 = down, 2 = left or 3 = right. Any other value is logged and the current
+     * direction stays.
+     */
     fun setDirection(direction: Int) {
-        this.mDirection = direction
+        this.mDirection = checkDirection(direction, mDirection, "setDirection")
     }
 
     fun setPaintColor(@ColorInt color: Int) {
